On the signature screen a finished signature is far too easy to lose. One tap on the rewrite button wipes the drawing at once, and the system back key leaves the screen and drops it without a word. Signing again is a nuisance, especially for a customer who has already handed the phone back.

When something has been drawn, both actions should ask first, and declining should leave the signature exactly as it was. With an empty canvas neither should ask anything. Confirming a signature, and what the calling screen receives, must stay the same.

The rewrite branch of onViewClicked calls mPathView.clear() as its very first statement and then sets the white background, the 4-pixel stroke and the black pen again. Nothing stands between the tap and the loss. The back key is no better: this class does not handle it at all, so the press goes to the inherited behaviour, which probably just finishes the activity. In both cases the signature exists only on the canvas until the confirm button saves it, so there is nothing to recover it from.

The view already tells me whether there is anything to lose. getTouched is used in the confirm branch to tell a drawn canvas from an empty one, and the else there answers with the "您没有签名~" toast. Using the same test for the new question means the screen has one notion of "signed", so a user is never warned about a signature that the confirm button would then claim does not exist.

Take a customer who has drawn a name and taps rewrite by mistake, so getTouched is true. Today the canvas is cleared immediately and the pen comes back as white, 4 and black. With the change a dialog appears with "确定要清除签名并重写吗？". Choosing 取消 closes it and touches nothing, so the drawing is still there to be confirmed. Choosing 确定 does exactly what the tap does now: clear, then the same three pen settings.

Now take a screen where nothing has been drawn, so getTouched is false. Pressing back runs the inherited handling straight away, as it does today, and tapping rewrite still clears and sets the pen without a question. I want that case untouched, because a question about an empty canvas would only teach people to tap through the dialog without reading it.

Both actions have the same shape: if there is a signature, ask, otherwise just go ahead. I therefore put the check and the dialog in one private method that takes the message and a Runnable with the action itself. The alternative is to test getTouched separately in the button branch and in the back handler, but then the action has to be written or called twice in each place, and the two could drift apart. With a single method the rule about when to ask lives in one spot.

An undo after clearing would be another answer, and arguably a gentler one. It would need the view to hand out its drawing and take it back, and the calls this screen makes on it only clear it, test it, style it and save it. Asking beforehand needs nothing new from LinePathView, so it fits entirely inside this activity.

In the back handler I call the inherited onBackPressed from the Runnable rather than finish(). If the base activity does something of its own on back, such as a transition, that still happens after the user agrees. The header may also carry a back arrow from BaseWithHeaderActivity. If that arrow finishes the activity directly it bypasses this question, and that has to be checked there; the wish here is about the system key.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance because the device is rotated, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that a button has already closed is harmless, so that method needs only the check that a dialog was ever created. Pressing back while the question is open cancels the dialog, which counts as declining and keeps the signature.

The three pen calls currently stand twice, once in onCreateView and once after clear(). Since the second set has to move into the Runnable anyway, I give them one method that both places use. The values and their order stay the same, and clear() still runs before them, so a redraw looks like the first attempt. I do not call clear() during onCreateView, because it is not called there now and the view has not been laid out at that point.

For callers nothing moves. The generated view binding calls target.onViewClicked(clicked), and that method keeps its name, its parameter and its two button ids. The confirm branch is left alone, so its result and toasts are as before. The class comment gets a sentence about the confirmation, since a reader would otherwise take the rewrite button to clear unconditionally.

A test on a device or with an activity test runner should pin four cases: rewrite with a drawing shows the question and 取消 keeps getTouched true; 确定 clears the canvas; back with a drawing stays on the screen until 确定; and back on an empty canvas leaves at once. I would also check that getTouched goes back to false after clear(). It probably does, but if it did not, a user who has just cleared the canvas would be asked about a signature that is already gone.

@@ -3,9 +3,12 @@
  * rewrite button clears the canvas, and the confirm button saves the drawing as a file in the
  * picture folder. The file path goes back through setResult, and the activity then finishes. If
  * nothing was drawn, or the save fails, a toast is shown and the screen stays open.
+ * Throwing away a drawn signature, by rewriting or by the back key, has to be confirmed first.
  */
 package com.quanedex.SMProject.Customer.Activities.AutomaticPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
     @BindView(R.id.signView)
     LinePathView mPathView;
 
+    // The last discard question shown, kept so that it can be closed together with the screen.
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sign);
@@ -43,10 +49,8 @@
         // Injects any ARouter-annotated fields; this has to come after setContentView and bind, in
         // this order.
         ARouter.getInstance().inject(this);
-        // White background, 4-pixel stroke and black pen, applied before the first touch.
-        mPathView.setBackColor(Color.WHITE);
-        mPathView.setPaintWidth(4);
-        mPathView.setPenColor(Color.BLACK);
+        // Applied before the first touch.
+        applyPenSettings();
 
     }
 
@@ -64,12 +68,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reWriteBtn:
-                // The same pen settings are applied again right after clear, so a redraw looks the
-                // same as the first attempt.
-                mPathView.clear();
-                mPathView.setBackColor(Color.WHITE);
-                mPathView.setPaintWidth(4);
-                mPathView.setPenColor(Color.BLACK);
+                confirmDiscard("确定要清除签名并重写吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPathView.clear();
+                        applyPenSettings();
+                    }
+                });
                 break;
             case R.id.sureBtn:
                 // The name is the current time in milliseconds followed by "sing.jpg", e.g.
@@ -95,4 +100,50 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("签名还未保存，确定要退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                SignActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Runs the action at once on an empty canvas. If something was drawn, the action only runs
+    // after the user agrees to lose the signature.
+    private void confirmDiscard(String message, final Runnable action) {
+        if (!mPathView.getTouched()) {
+            action.run();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // White background, 4-pixel stroke and black pen. Used at the start and again right after
+    // clear, so a redraw looks the same as the first attempt.
+    private void applyPenSettings() {
+        mPathView.setBackColor(Color.WHITE);
+        mPathView.setPaintWidth(4);
+        mPathView.setPenColor(Color.BLACK);
+    }
 }
